The text a saved search prints for itself is hard to use in a log. It calls the record LetzteSuchenList and labels values with names such as zeitraumVon or kontoIdsAsList, which match nothing in the Java class. Text values run straight into the separators, so a comma, a line break or the word null inside one cannot be told from the structure around it.

Print the record and its fields under their Java names, in the present order, with text and individual account ids clearly delimited, missing values distinguishable, and everything on one line. The comments should say so too.

The weakness is in what toString produces. It is a single concatenation that opens with LetzteSuchenList and then puts a German label before every value after id and name, while the class is LastSearchList and the members are called title, periodFrom, accountIds and so on. The comment above the expression admits this: whoever searches a log for a field has to look up its label there first. That is a detour with no benefit to the reader, and the header comment repeats it by saying the fields come out under their own labels.

The second problem is that values go into the string raw. The separator between fields is a comma and a space, and the display strings are free text that may well contain the same two characters. Nothing marks where a value stops and the next label starts, so a person reading the line has to guess from knowledge of the labels.

Take a record whose categories text is Food, Rent and whose personIds list is null. The present expression prints kategorien=Food, Rent, personIdsAsList=null at that point. Rent looks like a stray token between two fields. With the new text the same stretch reads categories="Food, Rent", personIds=null. The value has a visible start and end, and both labels can be searched for directly in the class.

The raw form also hides a distinction that matters here, because so many members are nullable. A name that is null and a name that consists of the four letters null both print as name=null today. An empty name prints as name= followed by the separator, which is easy to misread as a fault in the output. I want a bare null to mean missing, "null" to mean the word, and "" to mean empty.

Line breaks are the remaining case for plain text. If comment holds the word rent, a newline and the word june, the present text breaks into two lines in the middle of the record, and any line-based search sees only half of it. I write the newline as a backslash followed by n inside the quotes, and do the same for a carriage return with r. Once quotes delimit a value, a quote inside it has to be escaped as well, and so does the backslash, otherwise the marks would be ambiguous again.

The account ids need their own treatment. They are expected to be Strings, and today the list prints through its own toString, so a list holding the two entries "3, 4" and "7" comes out as [3, 4, 7] and looks like three accounts. Quoting each element gives ["3, 4", "7"]. A null list still prints as null and an empty one as [], so those two remain apart.

The four other id lists hold numbers, since each element is meant to be a Number, and numbers cannot contain a separator in their printed form. Their own toString is already clear, so I append them as they are. The same goes for the flags: null, true and false are three distinct words, and leaving them unquoted keeps them visibly different from the text that accompanies each one.

The simplest alternative would be to rename the labels inside the existing concatenation. That would fix the lookup problem but leave the ambiguity, and adding quotes by hand there would mean a null check and an escape call around every text value in a line that is already far too long to review. Another option is to print only the fields that are set. I decide against it, because a reader who does not find a label cannot know whether the value is missing or the label was mistyped.

So I build the text with a StringBuilder, one call per field, and let a few small private static helpers do the delimiting. One helper writes the separator and label, one appends a plain value, one appends a text value and one appends the account list. The label then stands next to the member it names on each line, which makes a mismatch easy to spot when a field is added. The helpers sit at the end of the class, after the parcel writing.

The account list is a raw ArrayList, so the compiler does not guarantee its elements. Today printing it works whatever it holds, and a method used for diagnostics should not start throwing. I therefore take each element as an Object and call its toString only when it is not null, instead of casting to String. A null element prints as a bare null between the brackets, just as a null text field does.

Several comments have to follow. The header sentence about separate labels becomes false and is replaced. The text fields gain a short description of how they print, and the notes on accountIds and isTransfer state their printed form. The constructor comment says that later changes to a passed list show through in equals, hashCode and the parcel; the printed text reads the same references, so I name it there too while describing the output.

The visible change is limited to the string itself: the record name, the labels, the quotes and the escapes. The order of the fields remains as it is, from id through photos. Among the callers, one returns the record's id, one passes the record to a mapper and one reads it out of a search state, and none of these depends on the wording. I still have to check that nothing parses the old text or searches logs for the German labels; probably nothing does, as the format was never safe to parse. The parcel does not involve this text, so the sequence written there is untouched.

A test should build a record with a comma in categories, a newline and a double quote in comment, a null title and an empty name, then compare the whole printed string. That pins the order, the Java names and the delimiting at once, and it should also assert that the result contains no actual line break. The text name="", title=null near the start shows both the empty and the missing case.

A second test belongs to the lists and flags. With paymentMethodIds holding 5 and 7, the output should contain paymentMethodIds=[5, 7], and with accountIds holding "3, 4" and "7" it should contain accountIds=["3, 4", "7"]. A null and an empty account list should give null and [], and isTransfer should print null, true and false without quotes. Together these cover every helper and every branch of the quoting except the backslash and carriage return, which one more text value can include.

@@ -1,8 +1,9 @@
 /*
  * Immutable parcelable record of a saved search: an id, text fields, period and amount bounds,
  * four id lists and an account list each paired with a display string, and five nullable flags
- * each paired with a string. equals and hashCode cover all 28 fields, and toString prints them
- * under its own labels. writeToParcel emits the fields in one fixed order, putting presence
+ * each paired with a string. equals and hashCode cover all 28 fields. toString prints them in
+ * declaration order under their Java names, with text in double quotes, so a log line can be
+ * matched to the fields below. writeToParcel emits the fields in one fixed order, putting presence
  * markers before nullable lists and flags. Whatever CREATOR reads must consume exactly that
  * sequence, so a field added, removed or reordered on one side breaks the other.
  */
@@ -21,6 +22,10 @@
      * it.
      */
     public final long id;
+    /**
+     * Like every text field here, this one may be null. toString prints text in double quotes and
+     * a missing text as a bare null, so null, an empty text and the word "null" look different.
+     */
     public final String name;
     public final String title;
     public final String comment;
@@ -43,13 +48,15 @@
     public final String groups;
     /**
      * Unlike the other id lists, this one goes through writeStringList, so its elements must be
-     * Strings, and null is encoded by Parcel itself rather than by a separate marker.
+     * Strings, and null is encoded by Parcel itself rather than by a separate marker. toString
+     * quotes each element on its own, so an id that contains a comma still reads as one id.
      */
     public final ArrayList accountIds;
     public final String accounts;
     /**
      * Three states: null, true and false. The parcel keeps all three apart with a marker int, and
-     * equals and hashCode treat null as its own value.
+     * equals and hashCode treat null as its own value. toString prints the state without quotes,
+     * which sets it apart from the text that follows it.
      */
     public final Boolean isTransfer;
     public final String transfer;
@@ -69,7 +76,7 @@
 
     /**
      * Stores every argument reference as given; the lists are not copied. Later changes to a
-     * passed list therefore show through in equals, hashCode and the parcel.
+     * passed list therefore show through in equals, hashCode, the printed text and the parcel.
      */
     public LastSearchList(long id, String name, String title, String comment, String periodFrom, String periodTo, String amountFrom, String amountTo, List paymentMethodIds, String paymentMethods, List categoryIds, String categories, List personIds, String persons, List groupIds, String groups, ArrayList accountIds, String accounts, Boolean isTransfer, String transfer, Boolean isStandingOrder, String standingOrder, Boolean isWatched, String watched, Boolean isReconciled, String reconciled, Boolean isPhotosPresent, String photos) {
         this.id = id;
@@ -213,9 +220,39 @@
 
     @Override
     public final String toString() {
-        // The printed labels are not the Java field names, so searching logs for a field means
-        // searching for its label here. Lists print through their own toString.
-        return "LetzteSuchenList(id=" + this.id + ", name=" + this.name + ", titel=" + this.title + ", kommentar=" + this.comment + ", zeitraumVon=" + this.periodFrom + ", zeitraumBis=" + this.periodTo + ", betragVon=" + this.amountFrom + ", betragBis=" + this.amountTo + ", zahlungsartIdsAsList=" + this.paymentMethodIds + ", zahlungsarten=" + this.paymentMethods + ", kategorieIdsAsList=" + this.categoryIds + ", kategorien=" + this.categories + ", personIdsAsList=" + this.personIds + ", personen=" + this.persons + ", gruppeIdsAsList=" + this.groupIds + ", gruppen=" + this.groups + ", kontoIdsAsList=" + this.accountIds + ", konten=" + this.accounts + ", isUmbuchung=" + this.isTransfer + ", umbuchung=" + this.transfer + ", isDauerauftrag=" + this.isStandingOrder + ", dauerauftrag=" + this.standingOrder + ", isBeobachten=" + this.isWatched + ", beobachten=" + this.watched + ", isAbgeglichen=" + this.isReconciled + ", abgeglichen=" + this.reconciled + ", isFotosVorhanden=" + this.isPhotosPresent + ", fotosVorhanden=" + this.photos + ")";
+        // Each label is the Java field name, so a field can be searched for in logs by that name.
+        // The numeric id lists print through their own toString; text is quoted and escaped.
+        StringBuilder text = new StringBuilder("LastSearchList(id=");
+        text.append(this.id);
+        appendText(text, "name", this.name);
+        appendText(text, "title", this.title);
+        appendText(text, "comment", this.comment);
+        appendText(text, "periodFrom", this.periodFrom);
+        appendText(text, "periodTo", this.periodTo);
+        appendText(text, "amountFrom", this.amountFrom);
+        appendText(text, "amountTo", this.amountTo);
+        appendValue(text, "paymentMethodIds", this.paymentMethodIds);
+        appendText(text, "paymentMethods", this.paymentMethods);
+        appendValue(text, "categoryIds", this.categoryIds);
+        appendText(text, "categories", this.categories);
+        appendValue(text, "personIds", this.personIds);
+        appendText(text, "persons", this.persons);
+        appendValue(text, "groupIds", this.groupIds);
+        appendText(text, "groups", this.groups);
+        appendTextList(text, "accountIds", this.accountIds);
+        appendText(text, "accounts", this.accounts);
+        appendValue(text, "isTransfer", this.isTransfer);
+        appendText(text, "transfer", this.transfer);
+        appendValue(text, "isStandingOrder", this.isStandingOrder);
+        appendText(text, "standingOrder", this.standingOrder);
+        appendValue(text, "isWatched", this.isWatched);
+        appendText(text, "watched", this.watched);
+        appendValue(text, "isReconciled", this.isReconciled);
+        appendText(text, "reconciled", this.reconciled);
+        appendValue(text, "isPhotosPresent", this.isPhotosPresent);
+        appendText(text, "photos", this.photos);
+        text.append(')');
+        return text.toString();
     }
 
     @Override
@@ -349,4 +386,70 @@
         // other side.
         parcel.writeString(this.photos);
     }
+
+    /** Starts a further field in the printed text: the separator, the label and an equals sign. */
+    private static void appendLabel(StringBuilder text, String label) {
+        text.append(", ").append(label).append('=');
+    }
+
+    /** Appends a field whose printed form needs no quotes: a flag or a list of numeric ids. */
+    private static void appendValue(StringBuilder text, String label, Object value) {
+        appendLabel(text, label);
+        text.append(value);
+    }
+
+    private static void appendText(StringBuilder text, String label, String value) {
+        appendLabel(text, label);
+        appendQuoted(text, value);
+    }
+
+    /** Appends a list with every element quoted. A null list prints as null, an empty one as []. */
+    private static void appendTextList(StringBuilder text, String label, List values) {
+        appendLabel(text, label);
+        if(values == null) {
+            text.append("null");
+            return;
+        }
+
+        text.append('[');
+        String separator = "";
+        Iterator iterator = values.iterator();
+
+        while(iterator.hasNext()) {
+            // The list is raw, so no cast to String here: printing must not throw.
+            Object value = iterator.next();
+            text.append(separator);
+            appendQuoted(text, value == null ? null : value.toString());
+            separator = ", ";
+        }
+
+        text.append(']');
+    }
+
+    /**
+     * Appends a text in double quotes, or a bare null. Quotes, backslashes and line breaks inside
+     * the text are escaped, so the value has a clear end and stays on one line.
+     */
+    private static void appendQuoted(StringBuilder text, String value) {
+        if(value == null) {
+            text.append("null");
+            return;
+        }
+
+        text.append('"');
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(c == '"' || c == '\\') {
+                text.append('\\').append(c);
+            } else if(c == '\n') {
+                text.append("\\n");
+            } else if(c == '\r') {
+                text.append("\\r");
+            } else {
+                text.append(c);
+            }
+        }
+
+        text.append('"');
+    }
 }
